The SoSc test host only models tasks arriving in a stage. Once a task is put under the main or side stage root, the host has no way to take it away, move it to the other stage, or send it back to fullscreen. The stage roots and the SoSc root therefore become visible and never hide again. Tests of dismissal, a stage emptying, or a fullscreen app being pulled into split have to fake these window manager events by hand, and they get the visibility reports wrong. The host should model tasks leaving, moving and joining stages, with root visibility following what each stage holds.

Today the host plays only half of the window manager's part for the stages. `appearRoots` hands the coordinator three hidden roots, and `addChild` makes a task appear under a stage root. It then walks the stage root and the SoSc root and flips each one visible, with an `onTaskInfoChanged`, if it was hidden. Nothing ever runs the other way. A test that wants a stage to empty must call `organizer.onTaskVanished` itself. When it does, `sideRoot.isVisible` and `root.isVisible` stay true, because only `appearRoots` and `addChild` ever write them. What the coordinator then sees is not what the real window manager would report: an empty stage that is still shown.

The cause is that the host keeps no record of which tasks sit under which stage root. Visibility is set as a side effect of a task arriving, not computed from what the stage holds. Without that record the host cannot tell, when a task goes, whether its stage is now empty. It also cannot tell whether the SoSc root, which stays shown while either stage has something in it, must hide too.

So the core of the work is a small model: a map from each stage root to the tasks the window manager holds under it, in arrival order. I key it by identity (`IdentityHashMap`), because the tests pass around the very `RunningTaskInfo` objects the host created, and I do not want to rely on how `TaskInfo` defines equality. For the same reason, finding a task's stage compares with `==`, and removal uses `removeIf(c -> c == child)` rather than `List.remove`.

With the record in place, visibility becomes derived. A private `setShown` writes `isVisible` and sends `onTaskInfoChanged` only when the value actually changes, which keeps the existing rule that an already-visible root gets no extra report. `syncShown(stageRoot)` shows the stage root exactly when it has children, and shows the SoSc root exactly when any tracked stage has children. `attach` records a child and syncs its stage. `addChild` now goes through `attach` instead of its own loop.

I check that `addChild` keeps its observable behaviour. Take `enterPair()` on a fresh host. Under the present lines, adding task 101 to `mainRoot` flips `mainRoot` and then `root` visible, with one `onTaskInfoChanged` each, in that order. Adding 102 to `sideRoot` flips only `sideRoot`, since `root` is already visible. Under the new lines, `attach(mainRoot, 101)` first syncs `mainRoot`: it has one child and is hidden, so it is shown. Then it syncs `root`: one stage has a child, so it is shown. That is the same two reports in the same order. `attach(sideRoot, 102)` shows `sideRoot` and leaves `root` alone because it is already visible. All of this still happens after the child's `onTaskAppeared` and before `idle()`, as before, so `SoScRulesTest`, `SplitCaptionTest` and the others get what they get today.

On top of that record I add the window manager operations the tests lack. `removeChild` takes a task out of its stage for good. It marks the task not visible, reports `onTaskVanished` to the organizer, and then syncs the stage. Continuing the example, `removeChild(side)` after `enterPair()` leaves `sideRoot` with no children. `sideRoot` goes hidden with one `onTaskInfoChanged`, and `root` stays visible because `mainRoot` still holds 101. A further `removeChild(main)` hides `mainRoot`, and then `root`, in that order. Under the present lines neither hide can happen at all.

`moveChild` models the window manager reparenting a task from one stage to the other. It sets the new `parentTaskId`, reports the task's change, attaches it to the target, and only then syncs the source stage. Ordering matters here. If the source were synced first, moving the last task of one stage into an empty other stage would briefly leave no children anywhere. The SoSc root would then hide and show again, a flicker the real window manager would not report. With the target synced first, the root always sees a child somewhere and stays untouched.

Two more operations cover fullscreen tasks, which `addFullscreenTask` already creates but which stay outside the stages. `moveIntoStage` puts such a task under a stage root: it sets windowing mode 6, the mode the host uses for everything under a stage, sets the parent, reports the change, and attaches it. `moveToFullscreen` is the reverse. It detaches the task, clears the parent to -1, sets windowing mode 1, reports the change and syncs the stage it left. This is how a dismissal looks from the organizer's side, so the host stays in step with what the coordinator sees during an exit.

I considered keeping the old visibility loop and adding a separate hide loop for the removal paths. That would leave two sources of truth, and the counts of visible roots could drift from what the stages hold once moves are involved. Deriving visibility from the record in one place is shorter, and it makes the adding path and the removing paths agree by construction.

There are edge cases. Moving or removing a task that the host never put in a stage is a test bug, so `detach` throws `IllegalArgumentException` naming the task id rather than quietly doing nothing. `moveIntoStage` on a task that is already in a stage throws `IllegalStateException` for the same reason; a test should use `moveChild` for that. If someone passes the SoSc root itself to `addChild`, the old code showed it. The new code still shows it, because the root's own list counts among "any tracked stage has children". `appearRoots` clears the record, since it creates fresh root objects and any earlier children belong to roots the coordinator no longer knows.

Tests also need to assert what the host believes the stages hold, so `childrenOf` returns a copy of a stage's children, or an empty list. The copy keeps a test from changing the record behind the host's back. `syncShown` uses the same method, so what a test reads is exactly what drives visibility.

Two comments become false and need mending. The class comment says the host only puts tasks into stages; it now also moves them and takes them out. The comment in `appearRoots` says a root shows once a task is put into it; it should also say the root hides again when its last task leaves.

Each new operation ends with `idle()`, like `addChild` and `addFullscreenTask` do, so the coordinator's posted reactions run before the test looks at the result. Nothing existing changes shape: `addChild`'s two overloads, `enterPair`, `openSingle`, `play` and the static helpers keep their signatures. A test of the new helpers should pin down three things. Removing the second of two tasks from a stage leaves that stage visible. Removing the last task of a stage hides the stage but not the SoSc root while the other stage is filled. Moving the only task from `sideRoot` to an empty `mainRoot` never hides `root`.

@@ -23,13 +23,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import miui.window.HostWindowOrganizer;
 
 /**
  * Plays the window manager's part for the SoSc tests: it answers the root tasks that the
- * coordinator asks for, puts tasks into the stages and makes the started transitions ready.
+ * coordinator asks for, puts tasks into the stages, moves them between stages and takes them out
+ * again, and makes the started transitions ready. The roots are shown only while a stage holds tasks.
  */
 public final class SoScHost {
     public static final Rect DISPLAY = new Rect(0, 0, 1080, 2400);
@@ -42,6 +46,9 @@
     public ActivityManager.RunningTaskInfo sideRoot;
     public ActivityManager.RunningTaskInfo root;
     private int mNextTaskId = 1000;
+    /** The tasks the window manager holds under each stage root, in the order they came in. */
+    private final Map<ActivityManager.RunningTaskInfo, List<ActivityManager.RunningTaskInfo>> mChildren =
+            new IdentityHashMap<>();
 
     public static ActivityManager.RunningTaskInfo task(int taskId, int windowingMode, int parentTaskId, String pkg) {
         ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
@@ -106,7 +113,9 @@
         mainRoot = task(10, 6, -1, null);
         sideRoot = task(11, 6, -1, null);
         root = task(12, 6, -1, null);
-        // Empty roots are not shown; a root shows once a task is put into it.
+        mChildren.clear();
+        // Empty roots are not shown; a root shows once a task is put into it and hides again
+        // once its last task leaves.
         mainRoot.isVisible = false;
         sideRoot.isVisible = false;
         root.isVisible = false;
@@ -126,14 +135,40 @@
     public ActivityManager.RunningTaskInfo addChild(ActivityManager.RunningTaskInfo stageRoot, String pkg, int taskId) {
         ActivityManager.RunningTaskInfo child = task(taskId, 6, stageRoot.taskId, pkg);
         organizer.onTaskAppeared(child, leash("task" + child.taskId));
-        for (ActivityManager.RunningTaskInfo shown : new ActivityManager.RunningTaskInfo[] {stageRoot, root}) {
-            if (!shown.isVisible) {
-                shown.isVisible = true;
-                organizer.onTaskInfoChanged(shown);
-            }
-        }
+        attach(stageRoot, child);
         idle();
         return child;
+    }
+
+    /**
+     * The window manager removes a task from its stage. A stage left empty is hidden, and the SoSc
+     * root is hidden with the last one.
+     */
+    public void removeChild(ActivityManager.RunningTaskInfo child) {
+        ActivityManager.RunningTaskInfo stageRoot = detach(child);
+        child.isVisible = false;
+        organizer.onTaskVanished(child);
+        syncShown(stageRoot);
+        idle();
+    }
+
+    /**
+     * The window manager moves a task from its stage to another one. The target is shown before the
+     * source is hidden, so the SoSc root stays shown throughout.
+     */
+    public void moveChild(ActivityManager.RunningTaskInfo child, ActivityManager.RunningTaskInfo toStageRoot) {
+        ActivityManager.RunningTaskInfo fromStageRoot = detach(child);
+        child.parentTaskId = toStageRoot.taskId;
+        organizer.onTaskInfoChanged(child);
+        attach(toStageRoot, child);
+        syncShown(fromStageRoot);
+        idle();
+    }
+
+    /** The tasks the window manager holds under a stage root, in the order they came in. */
+    public List<ActivityManager.RunningTaskInfo> childrenOf(ActivityManager.RunningTaskInfo stageRoot) {
+        List<ActivityManager.RunningTaskInfo> children = mChildren.get(stageRoot);
+        return children == null ? new ArrayList<>() : new ArrayList<>(children);
     }
 
     /** Home on top of the display, as the activity task manager lists it. */
@@ -150,6 +185,28 @@
         organizer.onTaskAppeared(t, leash("task" + t.taskId));
         idle();
         return t;
+    }
+
+    /** The window manager puts a running fullscreen task under a stage root. */
+    public void moveIntoStage(ActivityManager.RunningTaskInfo task, ActivityManager.RunningTaskInfo stageRoot) {
+        if (findStage(task) != null) {
+            throw new IllegalStateException("Task " + task.taskId + " is already in a stage");
+        }
+        task.parentTaskId = stageRoot.taskId;
+        task.configuration.windowConfiguration.setWindowingMode(6);
+        organizer.onTaskInfoChanged(task);
+        attach(stageRoot, task);
+        idle();
+    }
+
+    /** The window manager takes a task out of its stage and runs it fullscreen again. */
+    public void moveToFullscreen(ActivityManager.RunningTaskInfo child) {
+        ActivityManager.RunningTaskInfo stageRoot = detach(child);
+        child.parentTaskId = -1;
+        child.configuration.windowConfiguration.setWindowingMode(1);
+        organizer.onTaskInfoChanged(child);
+        syncShown(stageRoot);
+        idle();
     }
 
     /** The last transition the shell asked the window manager to start: type, wct, recents, token. */
@@ -219,4 +276,54 @@
                 new SurfaceControl.Transaction());
         return single;
     }
+
+    /** Records a task under a stage root and shows the roots that now hold tasks. */
+    private void attach(ActivityManager.RunningTaskInfo stageRoot, ActivityManager.RunningTaskInfo child) {
+        mChildren.computeIfAbsent(stageRoot, k -> new ArrayList<>()).add(child);
+        syncShown(stageRoot);
+    }
+
+    /** Forgets a task under its stage root and returns that root; the roots are not synced. */
+    private ActivityManager.RunningTaskInfo detach(ActivityManager.RunningTaskInfo child) {
+        ActivityManager.RunningTaskInfo stageRoot = findStage(child);
+        if (stageRoot == null) {
+            throw new IllegalArgumentException("Task " + child.taskId + " is not in a stage");
+        }
+        mChildren.get(stageRoot).removeIf(c -> c == child);
+        return stageRoot;
+    }
+
+    /** The stage root the task is held under, or null. */
+    private ActivityManager.RunningTaskInfo findStage(ActivityManager.RunningTaskInfo child) {
+        for (Map.Entry<ActivityManager.RunningTaskInfo, List<ActivityManager.RunningTaskInfo>> entry
+                : mChildren.entrySet()) {
+            for (ActivityManager.RunningTaskInfo c : entry.getValue()) {
+                if (c == child) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Shows the stage root while it holds tasks, and the SoSc root while any stage does. */
+    private void syncShown(ActivityManager.RunningTaskInfo stageRoot) {
+        setShown(stageRoot, !childrenOf(stageRoot).isEmpty());
+        boolean anyChildren = false;
+        for (List<ActivityManager.RunningTaskInfo> children : mChildren.values()) {
+            if (!children.isEmpty()) {
+                anyChildren = true;
+                break;
+            }
+        }
+        setShown(root, anyChildren);
+    }
+
+    /** Reports a root's visibility to the organizer, only when it changes. */
+    private void setShown(ActivityManager.RunningTaskInfo container, boolean shown) {
+        if (container.isVisible != shown) {
+            container.isVisible = shown;
+            organizer.onTaskInfoChanged(container);
+        }
+    }
 }
